The key-mapping editor's disconnected screen can say either "reconnecting" or "disconnected", but in practice it only ever says "disconnected": nothing puts the screen into the reconnecting state, and nothing ends it. Connection changes are also throttled in a lossy way. A connect or disconnect that arrives within 500 ms of the previous handled one is discarded, so a quick disconnect can leave the editor on screen for a device that is gone.

After a drop, users should see that a reconnect is being attempted, and later that the device is really gone. No connection change should be lost.

Today the activity keeps a `reconnecting` flag and a `reconnectMessageWhat` message id, and `showDisconnectedView` picks the text from the flag. The handler in `onCreate` only resets the flag when that message arrives, and `onDestroy` removes the message. Nowhere is the flag set to true, and nowhere is the message sent. The disconnected screen therefore always shows `keys_map_dev_disconnected`, and the `keys_map_dev_reconnecting` text is unreachable. The plumbing for a reconnect phase is half there, and I want to finish it.

The second weakness is in `connectionCallback`. Both `onDeviceConnected` and `onDeviceDisconnected` compare `System.currentTimeMillis()` with `lastConnectChangeTime` and do nothing at all when 500 ms or less have passed. The comment gives the example itself: a connect handled at 1000 ms makes a disconnect at 1300 ms be ignored. In that case `showDragView` never runs again, so the editor stays up although the selected device has gone, until some other event happens to switch the view. A connect swallowed in the same way also skips `ParamsSyncTask.sendRamMode`. The callbacks also read and write `lastConnectChangeTime` on the binder thread, while the view work runs on the main looper.

My plan is to make every change go through the main looper and keep all connection state there. Each binder callback now only logs and posts `handleConnectionChange(true)` or `handleConnectionChange(false)` to `messageHandler`. With that, `reconnecting`, `lastConnectChangeTime` and a new `pendingRamMode` flag are only touched on one thread. `handleConnectionChange` is the single place that decides what a change means.

On a disconnect, if we are not already reconnecting, it sets `reconnecting` to true and sends `reconnectMessageWhat` with a delay of `RECONNECT_TIMEOUT_MS` (10000 ms). A second disconnect during that phase does not restart the timer, so a flapping link cannot keep the screen in "reconnecting" forever. When the message fires, the handler clears the flag and calls a new `updateDisconnectedDesc`, which switches the text to "disconnected". That helper replaces the inline if/else in `showDisconnectedView`. It looks up `keys_map_dev_disconn_desc` and returns quietly when that view is not present, because the timeout may fire while the editor container is the content view.

Ending the reconnecting phase early belongs in `showDragViewForType` rather than in the connect callback. A connect notification does not guarantee that the selected device is back, because `showDragView` still asks `getSelectedHJDevice` and may show the disconnected screen again. `showDragViewForType` is the one point where we know a device is in use. It is reached from `showDragView` and from EventBus2 event 12, so both paths cancel the timeout through a small `clearReconnecting`.

For the debounce I keep the 500 ms spacing, now `CONNECT_CHANGE_DEBOUNCE_MS`, but defer instead of drop. If more than 500 ms have passed since the last evaluation, `runConnectionChange` runs at once. Otherwise a single `connectChangeMessageWhat` message is scheduled for `CONNECT_CHANGE_DEBOUNCE_MS - elapsed + 1` ms, unless one is already pending. The extra millisecond keeps the same strict "greater than 500" spacing the old check used. Any further changes inside the window are covered by that one message, because `showDragView` reads the current selected device when it runs anyway. When a change arrives after the window while a deferred message is still queued, that message is removed before the immediate run, so the view is not re-evaluated twice.

Like `reconnectMessageWhat`, the new message id is a `private final int` set from a literal. That makes it a constant variable and lets it be used as a case label in the anonymous handler. I follow that existing pattern instead of introducing static constants for the ids. The timeouts are `static final long`, since they are not used as case labels.

I switch the clock from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which needs a new import. The deferred messages are timed by `Handler`, which uses uptime. Measuring the window against wall-clock time could also break when the user or the network changes the clock. The field starts at 0, and uptime is far beyond 500 ms on any running device, so the first change is still handled at once, as it is today.

`sendRamMode` used to be called on the binder thread, only for connects that were not throttled. Now a connect sets `pendingRamMode`, and `runConnectionChange` sends the RAM mode after `showDragView` whenever the flag is set. A connect inside the window is then still followed by exactly one send once the deferred evaluation runs. Disconnects still never trigger it. The call moves onto the main looper. Going by its name, `ParamsSyncTask` probably runs its work asynchronously, but that still has to be checked. If it turns out to block, the send can be posted elsewhere without changing the rest of this design.

Teardown needs care, because delayed messages can now outlive the screen. `releaseKeyMap` removes both messages right after clearing `active` and drops `pendingRamMode`. Without that, a deferred `showDragView` could call `setContentView` on an activity that has already navigated to `/drag/config_select` and finished. Runnables that were already posted by the binder callbacks cannot be cancelled by message id, so `handleConnectionChange` returns early when `active` is false. `onDestroy` still removes `reconnectMessageWhat` and now also removes `connectChangeMessageWhat`. This covers the case where `releaseKeyMap(-1)` returns at once because it already ran.

Take the example from the old comment. A connect is handled at 1000 ms, and a disconnect follows at 1300 ms. Today the disconnect is ignored and the editor stays. With the new code the disconnect sets `reconnecting` and schedules the timeout for 11300 ms. It also schedules a re-evaluation with delay 500 − 300 + 1 = 201 ms. At 1501 ms `showDragView` runs and, with no selected device, shows the disconnected screen with the reconnecting text. At 11300 ms that text becomes "disconnected", unless the editor was shown first, in which case `clearReconnecting` has already removed the timeout.

In a second example a disconnect arrives at 5000 ms with the last evaluation at 2000 ms. It is handled immediately, and the screen reads "reconnecting". A connect at 5200 ms sets `pendingRamMode` and is deferred by 301 ms. At 5501 ms the editor is shown, the reconnect timeout is cancelled and the RAM mode is sent once.

Some behaviour stays as it is. When the service connects and no device is selected, the screen still shows "disconnected", because `reconnecting` starts false. Event 14 shows whatever state is current. The exit button path is unchanged. A test should pin down several things: the reconnecting text appears after a disconnect and turns into the disconnected text after the timeout; repeated disconnects do not extend the timeout; a change inside the window causes exactly one later `showDragView`, not zero and not two; a connect inside the window still leads to one `sendRamMode`; and nothing touches the views after `releaseKeyMap`.

@@ -5,7 +5,10 @@
  * callbacks are registered; later connection changes, EventBus2 events and the exit button switch
  * views. releaseKeyMap is the way out: guarded by active, it tears down the container, resumes the
  * floating drag view, navigates to /drag/config_select and finishes. UI work triggered from
- * callbacks is posted to messageHandler on the main looper.
+ * callbacks is posted to messageHandler on the main looper. A disconnect first shows the
+ * reconnecting text and only switches to the disconnected text when no device comes back within
+ * RECONNECT_TIMEOUT_MS; connection changes are spaced by CONNECT_CHANGE_DEBOUNCE_MS, and a change
+ * inside that window is deferred rather than dropped.
  */
 package com.melvivan.utman.drag;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,11 +65,26 @@
     private Handler messageHandler;
     /**
      * A final int set from a constant, which lets it serve as a case label in handleMessage.
+     * Sent with a delay of RECONNECT_TIMEOUT_MS by the first disconnect; it ends the reconnecting
+     * state unless the editor is shown again first.
      */
     private final int reconnectMessageWhat = 1000;
     /**
-     * Chooses between the reconnecting and disconnected texts; the handler resets it on
-     * reconnectMessageWhat.
+     * Like reconnectMessageWhat a constant case label. Sent when a connection change arrives
+     * inside the debounce window, so the view is re-evaluated once the window has passed.
+     */
+    private final int connectChangeMessageWhat = 1001;
+    /**
+     * How long after a disconnect the disconnected screen keeps showing the reconnecting text.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Minimum spacing between two view re-evaluations caused by connection changes.
+     */
+    private static final long CONNECT_CHANGE_DEBOUNCE_MS = 500L;
+    /**
+     * Chooses between the reconnecting and disconnected texts. A disconnect sets it; showing the
+     * editor or the handler on reconnectMessageWhat resets it.
      */
     private boolean reconnecting;
     private int deviceType; //连接的设备类型.
@@ -92,7 +111,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case reconnectMessageWhat: {
+                    // No device came back within RECONNECT_TIMEOUT_MS; the screen now says the
+                    // device is disconnected.
                     reconnecting = false;
+                    updateDisconnectedDesc();
+                    break;
+                }
+                case connectChangeMessageWhat: {
+                    // The debounce window of an earlier change has passed.
+                    runConnectionChange();
                     break;
                 }
                 }
@@ -213,6 +240,7 @@
         releaseKeyMap(-1);
 
         messageHandler.removeMessages(reconnectMessageWhat);
+        messageHandler.removeMessages(connectChangeMessageWhat);
         if (busSubscription != null && !busSubscription.isDisposed()) {
             busSubscription.dispose();
         }
@@ -267,6 +295,11 @@
             return;
         }
         active = false;
+        // A pending reconnect timeout or deferred re-evaluation would touch the views being torn
+        // down, so both are cancelled here.
+        messageHandler.removeMessages(reconnectMessageWhat);
+        messageHandler.removeMessages(connectChangeMessageWhat);
+        pendingRamMode = false;
         if (containerView != null) {
             containerView.dismiss(true);
             containerView = null;
@@ -300,11 +333,7 @@
         // Replaces the whole content view; showDragViewForType later swaps the container back in.
         setContentView(R.layout.keys_map_dev_disconn_full_screen);
         MelvivanLog.info(TAG, "setDisConnView3");
-        if (reconnecting) {
-            ((TextView) findViewById(R.id.keys_map_dev_disconn_desc)).setText(R.string.keys_map_dev_reconnecting);
-        } else {
-            ((TextView) findViewById(R.id.keys_map_dev_disconn_desc)).setText(R.string.keys_map_dev_disconnected);
-        }
+        updateDisconnectedDesc();
         // Exit takes the same teardown path as event 7 but keeps the stored device type.
         findViewById(R.id.keys_map_dev_disconn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,13 +344,82 @@
         MelvivanLog.info(TAG, "setDisConnView4");
     }
 
+    /**
+     * Sets the description on the disconnected screen from reconnecting. Does nothing while
+     * another content view is shown, so the reconnect timeout can call it at any time.
+     */
+    private void updateDisconnectedDesc() {
+        TextView desc = (TextView) findViewById(R.id.keys_map_dev_disconn_desc);
+        if (desc == null) {
+            return;
+        }
+        if (reconnecting) {
+            desc.setText(R.string.keys_map_dev_reconnecting);
+        } else {
+            desc.setText(R.string.keys_map_dev_disconnected);
+        }
+    }
+
+    /**
+     * Ends the reconnecting state and cancels its timeout.
+     */
+    private void clearReconnecting() {
+        messageHandler.removeMessages(reconnectMessageWhat);
+        reconnecting = false;
+    }
+
     private void showDragViewForType(int type) {
+        // A device is in use again, so an outstanding reconnect timeout no longer applies.
+        clearReconnecting();
         // Created here when onCreate did not build one.
         if (containerView == null) {
             containerView = new DragViewContainer(this, getIntent().getStringExtra("game_packe_name"));
         }
         setContentView(containerView);
         containerView.showDevice(type);
+    }
+
+    /**
+     * Runs on the main looper for every connect or disconnect reported by connectionCallback.
+     * The reconnecting state is updated at once; the view itself is re-evaluated at most once per
+     * CONNECT_CHANGE_DEBOUNCE_MS, and a change inside that window is deferred instead of dropped.
+     */
+    private void handleConnectionChange(boolean connected) {
+        if (!active) {
+            // releaseKeyMap already tore the screen down.
+            return;
+        }
+        if (connected) {
+            // Only connects, not disconnects, trigger sendRamMode.
+            pendingRamMode = true;
+        } else if (!reconnecting) {
+            // The first disconnect starts the timeout; further ones while reconnecting keep it.
+            reconnecting = true;
+            messageHandler.sendEmptyMessageDelayed(reconnectMessageWhat, RECONNECT_TIMEOUT_MS);
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastConnectChangeTime;
+        if (elapsed > CONNECT_CHANGE_DEBOUNCE_MS) {
+            messageHandler.removeMessages(connectChangeMessageWhat);
+            runConnectionChange();
+        } else if (!messageHandler.hasMessages(connectChangeMessageWhat)) {
+            // One deferred re-evaluation covers every change that arrives until it runs; it fires
+            // just after the window so the spacing stays strictly above the debounce time.
+            messageHandler.sendEmptyMessageDelayed(connectChangeMessageWhat,
+                    CONNECT_CHANGE_DEBOUNCE_MS - elapsed + 1);
+        }
+    }
+
+    /**
+     * Re-evaluates the view for the current selected device and sends the RAM mode when a connect
+     * has arrived since the last run.
+     */
+    private void runConnectionChange() {
+        lastConnectChangeTime = SystemClock.uptimeMillis();
+        showDragView();
+        if (pendingRamMode) {
+            pendingRamMode = false;
+            ParamsSyncTask.sendRamMode(getApplicationContext(), FloatBallManager.getSceneKey());
+        }
     }
 
     @Override
@@ -385,10 +483,14 @@
     }
 
     /**
-     * Time of the last handled connect or disconnect; both callbacks share it for their 500 ms
-     * debounce.
+     * Uptime of the last view re-evaluation caused by a connect or disconnect; only read and
+     * written on the main looper.
      */
     private long lastConnectChangeTime;
+    /**
+     * Set by a connect and cleared once runConnectionChange has sent the RAM mode for it.
+     */
+    private boolean pendingRamMode;
     IDevConnectionChangeCallback.Stub connectionCallback = new IDevConnectionChangeCallback.Stub() { 
 		@Override
 		public void onUsbDeviceConnected(Intent intent) throws RemoteException {
@@ -403,25 +505,16 @@
 		@Override
 		public void onDeviceConnected(BluetoothDevice device, Intent intent) throws RemoteException {
 			MelvivanLog.info(TAG, "onDeviceConnected");
-			// Changes within 500 ms of the last handled one are dropped. A connect handled at 1000
-			// ms causes a disconnect at 1300 ms to be ignored, while one at 1600 ms is handled.
-			// Each handled change re-runs showDragView on the main looper, which reads the
-			// selected device again.
-			if ((System.currentTimeMillis() - lastConnectChangeTime) > 500L) {
-				lastConnectChangeTime = System.currentTimeMillis();
-                messageHandler.post(() -> showDragView());
-                // Only connects, not disconnects, trigger sendRamMode.
-                ParamsSyncTask.sendRamMode(DragViewActivity.this.getApplicationContext(), FloatBallManager.getSceneKey());
-        	}
+			// Called on a binder thread. The connection state lives on the main looper, so the
+			// change is only forwarded; handleConnectionChange debounces it without dropping it.
+			messageHandler.post(() -> handleConnectionChange(true));
 		}
 
 		@Override
 		public void onDeviceDisconnected(BluetoothDevice device, Intent intent) throws RemoteException {
 			MelvivanLog.info(TAG, "onDeviceDisconnected");
-        	if ((System.currentTimeMillis() - lastConnectChangeTime) > 500L) {
-        		lastConnectChangeTime = System.currentTimeMillis();
-                messageHandler.post(() -> showDragView());
-        	}
+			// Forwarded like a connect; it also starts the reconnecting phase.
+			messageHandler.post(() -> handleConnectionChange(false));
 		}
     };
 }
